When waitFor gives up, all it says is "timed out waiting". That doesn't tell whether the server's answer never reached the screen, arrived with other content, or landed in a view that is hidden, so each such failure has to be rerun by hand to learn anything. A failed wait should report the texts its condition looked at through texts: how they changed during the wait, and which of them were hidden. A condition that throws should still fail at once with its own exception, with the same information attached. Passing tests and the results of texts must stay as they are.

The wait loop idles the main looper, calls the condition, and once the ten seconds are over throws an AssertionError whose whole message is "timed out waiting". The condition is a Callable of Boolean, so the only thing that comes back from a check is false. Whatever the condition looked at to reach that false is gone by the time the error is built, and the error has nothing to say about it.

That matters because a wait can fail in very different ways. The request may never be answered, so the screen stays as it was. The answer may arrive with a different amount or label. Or the right text may be set on a view that is still gone, which texts rightly leaves out. These call for looking in three different places, yet all produce the same three words today.

The conditions already tell me what they care about, because many of them go through texts. The recharge test, for instance, waits until texts(content) contains "支付宝充值 | 余额：510.00 | ". If texts remembers which view it is asked about, the wait can read that view again after a failed check, and no test has to be rewritten. Asking every caller to pass a description or a view to waitFor would also work, but it would mean touching the callers, and a handwritten description only repeats the condition; it does not show what was on the screen.

So I keep a list of the views given to texts. It has to be static because texts is static. The loop clears it right before each call of the condition, so what a report contains comes from that check and not from an assertion made earlier in the test. A view goes in only once its walk has finished, and only if it is not already there, so a condition that reads the same view twice does not double the report. Passing null still throws where it does now, and leaves nothing in the list.

For the hidden case, collect has to stop discarding what it finds. At present it returns as soon as a view is not VISIBLE, so the texts under it are never looked at. I give it two builders instead, one for shown text and one for hidden text, and let the view's own visibility choose between them. The recursion passes the chosen builder as the shown side for the children, so under a gone parent both sides are the hidden builder, and a child that is VISIBLE in itself cannot slip back onto the shown side.

That keeps texts exact. It hands collect a throwaway builder for the hidden side and returns only the shown one. Take a visible row with a visible "余额" and a gone "明细": the present lines give "余额 | ", and so do the new ones, while "明细 | " goes to the builder nobody reads. The children are still visited in the same order, so the comparisons that tests make on whole strings hold. The extra cost is walking hidden subtrees, which is small beside the sleeps in the loop.

One snapshot at the end would already help, but it misses a state that came and went. A balance that is briefly right and then overwritten by a second answer looks, at the end, just like one that was never right. So I note the texts after every failed check, and keep an entry only when they differ from the check before, together with the milliseconds since the wait began. An unchanged screen then costs one entry over the whole ten seconds, which is itself the sign that nothing arrived.

Suppose the recharge wait runs against a screen that stays at "支付宝充值 | 余额：500.00 | ". Today the failure is "timed out waiting" and nothing more. With the new lines it begins with the same words, goes on with "; the condition read:", and then has a single entry with its time and the line "shown: 支付宝充值 | 余额：500.00 | ". If the 510.00 text were sitting in a gone view under content, a "hidden:" line would follow with that text, and the mistake would be plain.

The history needs a limit, because a screen with a ticking countdown, such as a resend button might have, would change over and over in ten seconds. I keep the ten latest changes and count the ones dropped, so the report states that something earlier is missing and does not pretend to be complete. The latest ones are the right ones to keep, since they lead up to the state in which the wait gave up.

Conditions can also throw. One test waits on list.getAdapter().getItemCount(), which gives a NullPointerException if the adapter is not set yet. Today that exception leaves waitFor immediately. I considered treating an exception as "not yet" and polling on, but that would change what a wait means and turn a quick, precise failure into a ten-second one. So the exception is rethrown as the same object, with the readings added as a suppressed AssertionError; its type, message and stack trace are untouched, and the stack trace printout gets the extra part. Catching both Exception and Error covers assertions inside a condition, and the method already declares Exception, so the signature does not move.

There is a limit I accept. A condition that never calls texts, like the adapter count just mentioned, gives no views to report. The entry then says "no texts", which is honest and still shows that the condition did not look at the screen through this helper. Guessing at a root view on its behalf would mean tracking activities, which is a much bigger mechanism for a base class that does not otherwise know about them.

Holding views in a static list raises the question of one test leaking into the next. The list is emptied when the test ends, ahead of stopping the server, so the views go even if the stop fails. A condition that itself waits is harmless as well: the inner wait clears the shared list, and the outer one simply reports whatever is read last, since each wait has its own history.

The ten-second limit, the looper step before each check and the early return on success stay in place, so a wait that passes today passes at the same check. Only the text of the timeout grows, and it keeps its opening words. To pin this down, a test can build a small layout with a visible and a gone TextView, wait for something that never comes, and check that the error names the first as shown and the second as hidden. Another can throw from the condition and check that the same exception comes out, carrying one suppressed report. A third can compare texts on a gone group with a visible child, which must still give an empty string.

@@ -3,7 +3,9 @@
  * free port, publishes its address in the ersanli.server property and re-enables ButterKnife
  * clicks. After each test it stops the server and clears the property. With the main looper paused
  * nothing posted to it runs by itself, so subclasses use waitFor and settle to advance it while
- * background requests finish, and texts to compare screen content as one string.
+ * background requests finish, and texts to compare screen content as one string. A wait that fails
+ * reports the texts its condition read on the way, hidden ones included, which helps to tell an
+ * answer that never came from a different one or from one in a view that is not on screen.
  */
 package com.example.ersanli;
 
@@ -27,6 +29,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
@@ -36,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public abstract class AppTest {
+
+    /** How many changes a failed wait reports at most; a ticking countdown would fill pages. */
+    private static final int KEPT_READINGS = 10;
+
+    /** The views given to texts since the latest check of a wait began; static because texts is. */
+    private static final List<View> read = new ArrayList<>();
 
     protected ShopServer server;
 
@@ -49,6 +59,8 @@
 
     @After
     public void stopServer() {
+        // First, so that this test's views are let go even if the server fails to stop.
+        read.clear();
         server.stop();
         // Cleared so a later test can never reach a stopped server through a leftover address.
         System.clearProperty("ersanli.server");
@@ -95,21 +107,77 @@
         }
     }
 
-    /** Idles the main looper until the condition holds (xUtils answers on the main looper). */
+    /**
+     * Idles the main looper until the condition holds (xUtils answers on the main looper). If it
+     * never holds, or throws, the failure carries the texts the condition read, change by change.
+     */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
         // Gives up after ten seconds of wall time, checked between attempts.
         long end = System.currentTimeMillis() + 10000;
+        Readings readings = new Readings();
         while (true) {
             // Runs 20ms of queued main-looper work before each check, then sleeps 20ms of real
             // time so background request threads can progress.
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (condition.call()) {
+            // Only the views of this check count, not those an earlier check or assertion read.
+            read.clear();
+            try {
+                if (condition.call()) {
+                    return;
+                }
+            } catch (Exception | Error e) {
+                // Ends the wait at once and is thrown as it is; the readings only ride along.
+                readings.add();
+                e.addSuppressed(new AssertionError("the condition read:" + readings.describe()));
+                throw e;
+            }
+            readings.add();
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting; the condition read:" + readings.describe());
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    /** What the condition of one wait read through texts, change by change, in case the wait fails. */
+    private static class Readings {
+        private final long start = System.currentTimeMillis();
+        private final List<String> changes = new ArrayList<>();
+        private String last = "";
+        private int dropped;
+
+        /** Notes the texts of the views the latest check read, unless they are as at the check before. */
+        void add() {
+            StringBuilder now = new StringBuilder();
+            for (View v : read) {
+                StringBuilder shown = new StringBuilder();
+                StringBuilder hidden = new StringBuilder();
+                collect(v, shown, hidden);
+                now.append("\n    shown: ").append(shown);
+                if (hidden.length() > 0) {
+                    now.append("\n    hidden: ").append(hidden);
+                }
+            }
+            // The condition looked at something other than texts, an item count for example.
+            if (read.isEmpty()) {
+                now.append("\n    no texts");
+            }
+            if (now.toString().equals(last)) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
-            }
-            Thread.sleep(20);
+            last = now.toString();
+            changes.add("\n  after " + (System.currentTimeMillis() - start) + " ms:" + last);
+            // The latest changes lead up to the failure, so the oldest one makes room.
+            if (changes.size() > KEPT_READINGS) {
+                changes.remove(0);
+                dropped++;
+            }
+        }
+
+        /** The noted changes, oldest first, each starting on a new line. */
+        String describe() {
+            String earlier = dropped == 0 ? "" : "\n  (" + dropped + " earlier left out)";
+            return earlier + String.join("", changes);
         }
     }
 
@@ -125,16 +193,20 @@
 
     /** All visible texts under a view, one string. */
     protected static String texts(View v) {
-        StringBuilder sb = new StringBuilder();
-        collect(v, sb);
-        return sb.toString();
-    }
-
-    private static void collect(View v, StringBuilder sb) {
-        // An invisible or gone view ends the walk for its whole subtree.
-        if (v.getVisibility() != View.VISIBLE) {
-            return;
-        }
+        StringBuilder shown = new StringBuilder();
+        // The hidden texts are dropped here; only the report of a failed wait has a use for them.
+        collect(v, shown, new StringBuilder());
+        if (!read.contains(v)) {
+            read.add(v);
+        }
+        return shown.toString();
+    }
+
+    /** Sorts the texts of a view and of everything under it into shown and hidden ones. */
+    private static void collect(View v, StringBuilder shown, StringBuilder hidden) {
+        // An invisible or gone view hides its whole subtree: its children get the hidden side for
+        // both, so a child that is visible in itself does not count as shown.
+        StringBuilder sb = v.getVisibility() == View.VISIBLE ? shown : hidden;
         // Empty texts are skipped, and each text is followed by " | ", so "余额" then "明细" gives "余额
         // | 明细 | " with a trailing separator.
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
@@ -142,7 +214,7 @@
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), sb);
+                collect(((ViewGroup) v).getChildAt(i), sb, hidden);
             }
         }
     }
